The resident-tax payee panel always shows the same caption, whatever screen it sits on. A screen that places the panel in another context, or shows two of them, needs to give each its own caption from the message resources. Screens that ask for nothing special must keep today's caption.

The no-argument constructor calls initialize(), and that method looks up the caption with the fixed key "jKojum.jusakicd" in the panel's locale. Nothing a caller passes can influence that lookup, because the constructor takes no arguments and initialize() is private. Two instances on the same screen therefore carry the same caption, and a user has nothing in the panels themselves to tell them apart.

I let the caller supply the message key at construction and hand it to initialize(), which uses it in the existing MessageManager.getMessage call. A key fits better than ready-made text: the lookup stays in one place, still goes through getLocale(), and the wording stays in the message resources. A setter for the caption would also work, but the label would first be filled with the default and then overwritten, and the panel would gain mutable state for something that is settled when the screen is built.

The no-argument constructor stays and delegates with "jKojum.jusakicd", so new JusakicdPanel() still resolves that same key. This matters because GtjiJmspPanel builds its panel that way. With a key such as "jKojum.jusakicdNew", there is no constructor to accept it today; afterwards the label gets whatever message that key holds for the panel's locale. That key is only an example, and any real one has to exist in the resources. I add no handling for an unknown or null key, so such a key meets whatever MessageManager does with it.

The label keeps its fixed size of 81 by 21, so a much longer caption probably gets cut off; the new constructor's comment says the caption should be short. A test should pin down two things: the no-argument form shows the message for "jKojum.jusakicd", and two panels built with different existing keys each show their own message.

@@ -45,20 +45,35 @@
 	 */
 	public JusakicdPanel() {
 
-		initialize();
+		this("jKojum.jusakicd");
+	}
+
+	/**
+	 * ラベルのメッセージキーを指定して、住民税支払先パネルクラスの生成を行います。<br>
+	 * ラベルの幅は固定のため、短い文言のメッセージを指定してください。
+	 *
+	 * @param captionKey
+	 *        ラベルに表示するメッセージのキー
+	 */
+	public JusakicdPanel(String captionKey) {
+
+		initialize(captionKey);
 	}
 
 	/**
 	 * 住民税支払先パネルクラスの表示項目を初期化します。
+	 *
+	 * @param captionKey
+	 *        ラベルに表示するメッセージのキー
 	 */
-	private void initialize() {
+	private void initialize(String captionKey) {
 
 		// 住民税支払先ラベル
 		jusakicdLabel = new CItemLabel();
 		jusakicdLabel.setPreferredSize(new Dimension(28, 18));
 		jusakicdLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The caption comes from the message resources for this panel's locale.
-		jusakicdLabel.setText(MessageManager.getMessage(getLocale(), "jKojum.jusakicd"));
+		jusakicdLabel.setText(MessageManager.getMessage(getLocale(), captionKey));
 		jusakicdLabel.setLocation(new Point(0, 0));
 		jusakicdLabel.setSize(new Dimension(81, 21));
 		jusakicdLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
